This card view is bound again and again with different series data, but each bind only writes to the entrance views it uses and never undoes what an earlier bind set. If a new series has fewer entrances, the extra views stay visible with old text and click listeners that point at the old series. A view that last showed a type 4 entrance keeps its friend icon, padding and faded alpha when it next shows another type. Every bind should start from the layout's own state so each card shows only its own entrances.

Today bindEntrances fills the entrance text views one index at a time, only for the entrances it collects. For each one it sets the view VISIBLE, sets enabled from `bean.enable == 1`, reports a show event, styles it by type, sets the text and sets a click listener. Views past the last collected entrance are never touched, and when `info.entranceInfoList` is null the method returns at once. The comment there says the text views keep whatever state the layout gave them. That is fine on the first bind, when that state is the layout's. But bindCard is public and sets everything else on the card afresh each time: the binding, the image and the discount line, which has both a VISIBLE and a GONE branch. So the view is clearly meant to be bound more than once, and the entrances are the one part that does not survive it.

The styling leaks too, not just the count. A type 4 entrance sets a leading drawable, a 2dp compound drawable padding, an orange text color and, when disabled, alpha 0.4. The other branch only sets the color state list. It never clears the drawable, the padding or the alpha. So a view that once showed a disabled type 4 entrance and now shows an ordinary one keeps the friend icon and stays faded, even though its text color follows the selector.

Here is a concrete case. The first bind has two entrances: a type 4 with enable 0 and text "车友说", then a type 1 with text "A". The second bind has one type 1 entrance with text "B". Under the present lines, the first view shows "B" with the selector color but still carries the friend icon, 2dp padding and alpha 0.4. The second view stays visible with "A", and clicking it runs a CarSeriesEntranceClickListener built for the first series. Under the new lines, both views first go back to their layout state. The first view then shows "B" with the selector color and the layout's drawables, padding and alpha. The second view returns to whatever the layout had, with no listener left from the first series.

A second case is a bind whose `entranceInfoList` is null after a bind that filled all four views. Today all four stay exactly as the previous series left them. After the change all four are restored before the null check returns, so the card shows no entrances from another series.

I could hard-code a hidden state for unused views, such as GONE with empty text. But the present code never says what the layout starts with. It only ever sets VISIBLE, which suggests the layout hides them, but whether that is GONE or INVISIBLE probably matters to the row's spacing. Guessing would also change the first bind, which today leaves the views exactly as inflated. So I record, once in the constructor, everything that binding an entrance can change on each of the four views. That means visibility, enabled, alpha, text, text colors, the four compound drawables, the drawable padding and clickable. Restoring that snapshot is then the same as "as the layout gave it". On a first bind the restore is a no-op on freshly inflated views, so the first bind behaves as it does now.

The snapshot lives in a small private static holder class with one instance per view, kept in a list parallel to `entranceViews`. Parallel lists of Integers, CharSequences and so on would work, but one holder keeps capture and restore side by side, so a property added later is less likely to be captured without being restored. The restore also calls `setOnClickListener(null)` to drop the old series' listener. In Android that call marks the view clickable again, so the restore sets clickable back to the recorded value after it.

Next I split the per-entrance work out of the loop in bindEntrances into its own private method that takes the view, the bean, the info, the group id and the article. bindEntrances then does three things. It restores all four views, collects up to four non-empty entrances exactly as before, and calls the new method for each index. This moves the anonymous rent listener and the show event up one indentation level, but their contents stay the same. That includes the `info == null` check inside onClick, the tracker and tag setup, the `inquiryPriceDialogAb == 1` branch and both click events with their ids. The new method's javadoc says it expects a view that has just been restored, because the type styling now depends on that.

With the restore in place, the type branches stay almost as they are. Type 4 still sets the drawable, padding and orange color, and still drops the alpha to 0.4 only when `bean.enable != 1`. Since alpha now starts from the layout value each time, an enabled type 4 after a disabled one is no longer faded. The else branch still sets only the selector color. It now relies on the restore for the layout's drawables, padding and alpha, and I update the comment above the branch to say that.

The reported events do not change in number or order. Each collected entrance still sends its show event inside the per-entrance method. The card-level show event is still sent from bindCard after bindEntrances and bindClicks. The show event sits in the same position relative to setEnabled and the styling as before. The restore makes no events.

Some edge cases. `getCompoundDrawables` always returns a four-element array whose entries may be null, and `setCompoundDrawables` accepts nulls and keeps the bounds the drawables already have, so restoring is safe. If the layout uses relative start/end drawables, the left/right snapshot taken in the constructor might not match them. The layout probably sets no icon on these views, but that still has to be checked. `getTextColors` never returns null, so restoring the color is safe as well. The recorded text is whatever CharSequence the layout set, possibly empty, and putting it back is the same object the view held at inflation.

A null `info` in bindCard still returns before anything is touched, as its comment says. I leave that alone, because hiding or clearing the whole card is a different decision, about the card and not its entrances, and callers may rely on it. bindClicks already replaces both card-level listeners on every bind, so it needs nothing.

The file header and the `entranceViews` field doc both describe bindEntrances as only filling views. I reword both to say it first puts all four back to their layout state, so the comments stay true.

Two new imports are needed, ColorStateList and Drawable, both for the holder's fields. Everything the holder calls is plain TextView API. Nothing outside the class changes: bindCard keeps its signature, the listener classes get the same arguments, and no names change.

A test should bind a card twice on the same view. The first bind has four entrances, including a disabled type 4 at index 0. The second has one type 1 entrance. The test should assert that index 0 has the layout's alpha and no compound drawable, and that indices 1 to 3 have their inflated visibility, text and clickable state and no click listener. A second test should bind four entrances and then bind an info with a null list, and assert that all four views match a freshly inflated card. A third test should confirm the number of show events per bind is unchanged.

@@ -2,15 +2,18 @@
  * Shows one car series card with an image, an optional discount line, up to four entrance buttons
  * and a price button, and reports show events for the card and for each entrance. bindCard pushes
  * the series info into the data binding and loads the image at a size fixed from the screen width.
- * It then calls bindEntrances to fill the four text views and bindClicks to wire the card and the
- * price button. Entrances of type 5 handle their own click through IRentService, and the other
+ * It then calls bindEntrances, which puts all four entrance text views back to their layout state
+ * and fills as many as there are entrances, and bindClicks to wire the card and the price button.
+ * Entrances of type 5 handle their own click through IRentService, and the other
  * entrances use CarSeriesEntranceClickListener. Show and click events carry the group id, the
  * series id and name, and the article's mLogPb when an article is given.
  */
 package com.ss.android.article.base.feature.detail2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,9 +56,15 @@
 
     /**
      * Holds the four entrance text views in layout order; bindEntrances never binds more entrances
-     * than this list holds.
+     * than this list holds, and the views it does not bind are left in their layout state.
      */
     private List<TextView> entranceViews = new ArrayList<>();
+
+    /**
+     * The state each entrance text view has in the layout, captured once in the constructor in the
+     * same order as entranceViews. Every bind puts all four views back to this state first.
+     */
+    private final List<EntranceDefaults> entranceDefaults = new ArrayList<>();
 
     public PgcSingleCarLayoutFourEntranceView(@NonNull Context context) {
         super(context);
@@ -72,6 +81,9 @@
         entranceViews.add(binding.entranceText2);
         entranceViews.add(binding.entranceText3);
         entranceViews.add(binding.entranceText4);
+        for (TextView entranceView : entranceViews) {
+            entranceDefaults.add(new EntranceDefaults(entranceView));
+        }
     }
 
     public void bindCard(final AdSingleCarSeriesInfo info, final long groupId, final Article article) {
@@ -112,9 +124,13 @@
 
     /********************* 绑定4个入口 ************************/
     private void bindEntrances(final AdSingleCarSeriesInfo info, final long groupId, final Article article) {
+        // Every entrance view goes back to its layout state first, so nothing from an earlier bind
+        // (text, color, icon, alpha, click listener) is left on a view this bind does not use.
+        for (int i = 0; i < entranceViews.size(); i++) {
+            entranceDefaults.get(i).restore(entranceViews.get(i));
+        }
         List<AdSingleCarSeriesInfo.EntranceInfoListBean> beans = info.entranceInfoList;
-        // A null list binds no entrances, and the text views keep whatever state the layout gave
-        // them.
+        // A null list binds no entrances, and the text views keep the state the layout gave them.
         if (beans == null) {
             return;
         }
@@ -132,85 +148,93 @@
         }
 
         for (int i = 0; i < entranceList.size(); i++) {
-            final AdSingleCarSeriesInfo.EntranceInfoListBean bean = entranceList.get(i);
-            final TextView entranceView = entranceViews.get(i);
-            entranceView.setVisibility(VISIBLE);
-            // Only enable == 1 enables the entrance; any other value disables it.
-            entranceView.setEnabled(bean.enable == 1);
-
-            new EventShow().obj_id("video_buttom_multifunctional_card_button")
-                    .page_id(GlobalStatManager.getCurPageId()).group_id("" + groupId)
-                    .req_id(article == null ? "" : article.mLogPb)
-                    .channel_id(article == null ? "" : article.mLogPb)
-                    .car_series_id("" + info.seriesId)
-                    .car_series_name(info.seriesTitle)
-                    .rank(0).obj_text(bean.text) //按钮文案
-                    .demand_id("104085").report();
-
-            // Type 4 gets a leading icon and a fixed orange text color, so a disabled type 4
-            // entrance is faded with alpha. Other types use a color state list, which follows the
-            // enabled state set above.
-            if (bean.type == 4) {
-                // 车友说，橘色
-                entranceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pgc_series_card_friend, 0, 0, 0);
-                entranceView.setCompoundDrawablePadding(LayoutUtils.dpToPx(2));
-                entranceView.setTextColor(getResources().getColor(R.color.color_FF9100));
-                if (bean.enable != 1) { // 橘色 无效了
-                    entranceView.setAlpha(0.4f);
+            bindEntrance(entranceViews.get(i), entranceList.get(i), info, groupId, article);
+        }
+    }
+
+    /**
+     * Binds one entrance onto a view that bindEntrances has just put back to its layout state, so
+     * only what this entrance needs is set here.
+     */
+    private void bindEntrance(final TextView entranceView, final AdSingleCarSeriesInfo.EntranceInfoListBean bean,
+                              final AdSingleCarSeriesInfo info, final long groupId, final Article article) {
+        entranceView.setVisibility(VISIBLE);
+        // Only enable == 1 enables the entrance; any other value disables it.
+        entranceView.setEnabled(bean.enable == 1);
+
+        new EventShow().obj_id("video_buttom_multifunctional_card_button")
+                .page_id(GlobalStatManager.getCurPageId()).group_id("" + groupId)
+                .req_id(article == null ? "" : article.mLogPb)
+                .channel_id(article == null ? "" : article.mLogPb)
+                .car_series_id("" + info.seriesId)
+                .car_series_name(info.seriesTitle)
+                .rank(0).obj_text(bean.text) //按钮文案
+                .demand_id("104085").report();
+
+        // Type 4 gets a leading icon and a fixed orange text color, so a disabled type 4
+        // entrance is faded with alpha. Other types use a color state list, which follows the
+        // enabled state set above, and keep the layout's icon, padding and alpha restored in
+        // bindEntrances.
+        if (bean.type == 4) {
+            // 车友说，橘色
+            entranceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pgc_series_card_friend, 0, 0, 0);
+            entranceView.setCompoundDrawablePadding(LayoutUtils.dpToPx(2));
+            entranceView.setTextColor(getResources().getColor(R.color.color_FF9100));
+            if (bean.enable != 1) { // 橘色 无效了
+                entranceView.setAlpha(0.4f);
+            }
+        } else {
+            entranceView.setTextColor(getResources().getColorStateList(R.color.color_pgc_series_card_entrance_selector));
+        }
+        entranceView.setText(bean.text);
+
+        // Type 5 opens a rent order directly instead of going through CarSeriesEntranceClickListener.
+        if (bean.type == 5) { // 租车，有自己的点击逻辑
+            entranceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RentInfo rentInfo = bean.rent_info;
+                    // The entrance's own rent info is used first and the card's rent info is
+                    // the fallback; with neither, the click does nothing.
+                    if (rentInfo == null) {
+                        rentInfo = info.rentInfo;
+                    }
+                    if (info == null || rentInfo == null) {
+                        return;
+                    }
+                    // The tracker and the tag are set before either order page is opened.
+                    QueryPriceTrackerStore.saveQueryPriceTracker("app_video_rc_bottom");
+                    QueryPriceTrackerConstants.tag = "rent_submit_order_in_video";
+                    // inquiryPriceDialogAb 1 opens the plain rent order. Any other value opens the
+                    // store order, which takes car and store ids.
+                    if (MotorGarageConfig.getInstance().inquiryPriceDialogAb == 1) {
+                        ModuleLoader.getService(IRentService.class).openRentOrder(getContext(), rentInfo.title, info.brandName, String.valueOf(info.seriesId), info.seriesTitle, info.seriesImage, groupId + "");
+                    } else {
+                        ModuleLoader.getService(IRentService.class).openRentStoreOrder(getContext(), rentInfo.title, info.brandName, String.valueOf(info.seriesId), info.seriesTitle, rentInfo.car_id, rentInfo.car_name, rentInfo.rent_store_ids, groupId + "", true);
+                    }
+
+                    // Two click events are reported: one for the rent enquiry button and one
+                    // for the multifunctional card button.
+                    new EventClick().page_id(GlobalStatManager.getCurPageId())
+                            .obj_id("rent_video_buttom_series_enquiry_card_button")
+                            .req_id(article == null ? "" : article.mLogPb)
+                            .channel_id(article == null ? "" : article.mLogPb)
+                            .group_id(groupId + "")
+                            .car_series_id("" + info.seriesId)
+                            .car_series_name(info.seriesTitle)
+                            .rank(0)
+                            .demand_id("102661").report();
+                    new EventClick().obj_id("video_buttom_multifunctional_card_button")
+                            .page_id(GlobalStatManager.getCurPageId()).group_id("" + groupId)
+                            .req_id(article == null ? "" : article.mLogPb)
+                            .channel_id(article == null ? "" : article.mLogPb)
+                            .car_series_id("" + info.seriesId)
+                            .car_series_name(info.seriesTitle)
+                            .demand_id("104085").rank(0).obj_text(bean.text).report();
                 }
-            } else {
-                entranceView.setTextColor(getResources().getColorStateList(R.color.color_pgc_series_card_entrance_selector));
-            }
-            entranceView.setText(bean.text);
-
-            // Type 5 opens a rent order directly instead of going through CarSeriesEntranceClickListener.
-            if (bean.type == 5) { // 租车，有自己的点击逻辑
-                entranceView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RentInfo rentInfo = bean.rent_info;
-                        // The entrance's own rent info is used first and the card's rent info is
-                        // the fallback; with neither, the click does nothing.
-                        if (rentInfo == null) {
-                            rentInfo = info.rentInfo;
-                        }
-                        if (info == null || rentInfo == null) {
-                            return;
-                        }
-                        // The tracker and the tag are set before either order page is opened.
-                        QueryPriceTrackerStore.saveQueryPriceTracker("app_video_rc_bottom");
-                        QueryPriceTrackerConstants.tag = "rent_submit_order_in_video";
-                        // inquiryPriceDialogAb 1 opens the plain rent order. Any other value opens the
-                        // store order, which takes car and store ids.
-                        if (MotorGarageConfig.getInstance().inquiryPriceDialogAb == 1) {
-                            ModuleLoader.getService(IRentService.class).openRentOrder(getContext(), rentInfo.title, info.brandName, String.valueOf(info.seriesId), info.seriesTitle, info.seriesImage, groupId + "");
-                        } else {
-                            ModuleLoader.getService(IRentService.class).openRentStoreOrder(getContext(), rentInfo.title, info.brandName, String.valueOf(info.seriesId), info.seriesTitle, rentInfo.car_id, rentInfo.car_name, rentInfo.rent_store_ids, groupId + "", true);
-                        }
-
-                        // Two click events are reported: one for the rent enquiry button and one
-                        // for the multifunctional card button.
-                        new EventClick().page_id(GlobalStatManager.getCurPageId())
-                                .obj_id("rent_video_buttom_series_enquiry_card_button")
-                                .req_id(article == null ? "" : article.mLogPb)
-                                .channel_id(article == null ? "" : article.mLogPb)
-                                .group_id(groupId + "")
-                                .car_series_id("" + info.seriesId)
-                                .car_series_name(info.seriesTitle)
-                                .rank(0)
-                                .demand_id("102661").report();
-                        new EventClick().obj_id("video_buttom_multifunctional_card_button")
-                                .page_id(GlobalStatManager.getCurPageId()).group_id("" + groupId)
-                                .req_id(article == null ? "" : article.mLogPb)
-                                .channel_id(article == null ? "" : article.mLogPb)
-                                .car_series_id("" + info.seriesId)
-                                .car_series_name(info.seriesTitle)
-                                .demand_id("104085").rank(0).obj_text(bean.text).report();
-                    }
-                });
-            } else {
-                entranceView.setOnClickListener(new CarSeriesEntranceClickListener(this, bean, groupId, article, info));
-            }
+            });
+        } else {
+            entranceView.setOnClickListener(new CarSeriesEntranceClickListener(this, bean, groupId, article, info));
         }
     }
 
@@ -222,4 +246,42 @@
         binding.cardLayout.setOnClickListener(new OpenUrlClickListener(this, info, groupId, article));
         binding.priceButton.setOnClickListener(new InquiryPriceClickListener(this, info, groupId, article));
     }
+
+    /**
+     * Everything bindEntrance may change on an entrance text view, as the layout first set it.
+     */
+    private static class EntranceDefaults {
+        final int visibility;
+        final boolean enabled;
+        final boolean clickable;
+        final float alpha;
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable[] drawables;
+        final int drawablePadding;
+
+        EntranceDefaults(TextView view) {
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+            alpha = view.getAlpha();
+            text = view.getText();
+            textColors = view.getTextColors();
+            drawables = view.getCompoundDrawables();
+            drawablePadding = view.getCompoundDrawablePadding();
+        }
+
+        void restore(TextView view) {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            view.setCompoundDrawablePadding(drawablePadding);
+            // Dropping the listener marks the view clickable, so the layout's value is set after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 }
